The launch test claims more than it checks. Its comments say the splash screen neither finishes nor asks for MainActivity before its two-second delay, but the test jumps the whole two seconds at once, so an early or missing navigation would still pass. The cancel case says the agreement "is asked again on the next start", yet nothing starts MainActivity again after a cancel. The test should pin the exact moment the splash screen moves on. It should also show that a cancelled agreement comes back and can then be confirmed. The launch gate depends on both.

Today the first test builds SplashActivity, calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) in one step, and then asserts splash.isFinishing() and hands over to TestHost.startNext. The comment above that call says that before the delay the splash screen "has neither finished nor asked for MainActivity". No assertion backs this up. The only state the test ever observes is the one after two full seconds. A splash screen that finished at one second, or at once in onCreate, would pass just as well. So would one that fired its navigation immediately but finished later. The timing the comment describes is not tested.

The cancel test has the mirror gap. It builds a MainActivity, clicks cancelButton, checks that the activity is finishing, and checks that hasShowAgreement is still false. Its closing comment then concludes that the agreement "is asked again on the next start". That conclusion is drawn from the flag's value, not from what MainActivity does with it. If MainActivity gated the dialog on something else as well, the claim could be false while every assertion held. A cancel followed by a confirm in the same process is also never exercised. Leftover state from the first activity or dialog could break that path.

For the splash part, I want to split the looper advance in two. The first step idles the main looper for 1999 milliseconds. At that point the test asserts that the splash is not finishing and that no activity has been requested. The second step advances the last millisecond, and then the test asserts both the finish and a pending start intent. For the intent I use Shadows.shadowOf(splash).peekNextStartedActivity() rather than getNextStartedActivity. The peek variant leaves the intent in place. TestHost.startNext probably pops that same intent to launch MainActivity, so consuming it here could make the hand-over fail. This needs imports for org.robolectric.Shadows and assertNotNull. Both come from libraries the test already uses.

Here is what the split does with a splash that posts its work with a 2000 ms delay. Today, after idling 2 s, isFinishing() is true and the test passes. It would also pass if the work were posted with a 500 ms delay. With the split, the 2000 ms version shows false and null after 1999 ms, and then true and a non-null intent after 1 ms more. The 500 ms version now fails at the first assertFalse. That is the point. Robolectric's paused main looper only moves its clock when the test advances it, and setup() does not advance it. So 1999 ms after setup really is one millisecond short of a delay posted during setup. If the splash instead posts from onResume, the same still holds, because setup() runs onResume before any idling.

I considered adding a separate test that only probes the splash timing. The existing test already builds the splash, idles it, and follows through to MainActivity, and the comment about the delay sits right there. Tightening that sequence keeps one story per test and adds no duplicate setup. The comment is rewritten to describe the two steps. The file's header comment changes too, so that it states both the exact-delay behaviour and the repeat ask after a cancel.

In the cancel test I keep every existing check and add one before the click. It casts the latest dialog to AgreementDialog and asserts that it is showing. Today a hidden dialog would fail the test only indirectly, or not at all if the cast happened to work on a dismissed dialog. I deliberately do not assert that the dialog is dismissed after cancelling. The lines here do not tell me whether cancelling dismisses it or only finishes the activity. An unfounded assertion would encode a guess rather than behaviour.

The new test covers the "asked again" claim directly. It builds a first MainActivity, cancels, and confirms that the activity is finishing. It then calls ShadowDialog.reset() so that the latest dialog can only come from what follows. Next it builds a second MainActivity and asserts that the latest dialog is a showing AgreementDialog. It clicks confirmButton and expects the dialog to close, the second activity to stay open, and hasShowAgreement to be true. So after one cancel, today's cancel test only sees the flag read false. The new test sees a second dialog appear and, after confirming, the flag read true. This mirrors the confirm half of the first test, starting from a cancelled state instead of a fresh one.

Isolation between tests still rests on setUp calling TestHost.backend(), which according to its comment drops the cached PrefsStore. The new test therefore starts with the flag unset like the others. Within it, the cancel writes nothing, so the second MainActivity reads the same default false. The first activity is only finishing, not destroyed, when the second one is built. That should not matter, because each build creates its own activity and dialog, and the reset keeps the first dialog out of the check.

None of this touches production code or names any other file relies on. The two existing test method names stay as they are. No assertion is dropped or loosened: the first test still checks the text, the confirm, the flag and the dialog-free second start. The splash checks only get stricter about when the finish and the navigation happen.

@@ -1,12 +1,14 @@
 /*
- * Drives the app's launch in Robolectric. The splash screen finishes after its two-second delay,
- * and MainActivity follows with the agreement dialog. Confirming keeps MainActivity open and
- * stores hasShowAgreement, so a later MainActivity shows no dialog. Cancelling closes MainActivity
- * and stores nothing.
+ * Drives the app's launch in Robolectric. The splash screen stays put until its two-second delay
+ * has fully passed, then finishes and asks for MainActivity, which follows with the agreement
+ * dialog. Confirming keeps MainActivity open and stores hasShowAgreement, so a later MainActivity
+ * shows no dialog. Cancelling closes MainActivity and stores nothing, so a later MainActivity asks
+ * again and can still be confirmed.
  */
 package com.evtenia.withme;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,10 +49,16 @@
     public void splashLeadsToMainWhoseAgreementIsAskedUntilConfirmed() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof WithMeApplication);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the main looper through the splash delay; before that the splash screen has neither
-        // finished nor asked for MainActivity.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Runs the main looper to just short of the splash delay; until then the splash screen has
+        // neither finished nor asked for MainActivity.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        // The last millisecond completes the two seconds and lets the splash screen move on. The
+        // intent is only peeked, so it stays pending for the hand-over below.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
+        assertNotNull(Shadows.shadowOf(splash).peekNextStartedActivity());
         MainActivity main = TestHost.startNext(splash, MainActivity.class);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,10 +82,29 @@
     @Test
     public void cancellingTheAgreementClosesMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AgreementDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancelButton.performClick();
         assertTrue(main.isFinishing());
         // Cancelling leaves the flag at its default false, so the agreement is asked again on the
         // next start.
         assertFalse(PrefsStore.getInstance().getBoolean("hasShowAgreement", false));
     }
+
+    @Test
+    public void cancelledAgreementIsAskedAgainAndCanThenBeConfirmed() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((AgreementDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+        assertTrue(first.isFinishing());
+
+        // Clears the first dialog, so the latest dialog below can only come from the next start.
+        ShadowDialog.reset();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        ((AgreementDialog) dialog).confirmButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertTrue(PrefsStore.getInstance().getBoolean("hasShowAgreement", false));
+    }
 }
